The calorie diary stores what was eaten and what was burned, but it cannot say how much either comes to. Each read gives back individual rows with the kcal as text, so every screen that wants a day's total has to parse and add those strings itself. Blank or non-numeric entries make that easy to get wrong. The database layer should provide a date's total calories eaten, burned and the net balance. It should also provide these three figures for every date that has entries, so a history view can show them. Entries that are not numbers should count as zero rather than break the total.

The class keeps two log tables, one for activities and one for dishes. Its header comment says reads return a map from row id to a two-item list of name and kcal text. That is the only way out of the log tables today. A caller who wants to know how many calories were burned on a day has to fetch the map, walk its values, take the second entry of each list and turn that string into a number. The same has to happen for dishes, and then the two are subtracted. The whole purpose of the diary is that balance, yet none of it lives in the database layer.

The kcal cells are text. Whatever the entry screens write is stored as it is, so a cell can hold "250", " 250", "250 kcal", an empty string or a null. Every caller doing its own parsing will handle these differently, and an unguarded Double.parseDouble on an empty cell throws and loses the whole day. It makes sense to do the conversion once, next to the data.

I want three per-date answers: total burned, total eaten, and net (eaten minus burned). I also want a combined view over all dates for a history screen. For the per-date totals I put a small helper, sumKcal, next to the queries. It selects only the kcal column for rows whose date equals the argument and adds the parsed values. The date goes in as a bound argument exactly as given. Its doc comment notes that deleteActivity and deleteDish bind it the same way, so a total covers exactly the rows those methods would remove. getTotalBurned goes after the activity read and calls it for activity_table and ac_kcal. getTotalEaten goes after the dish read and calls it for dishes_table and dishes_kcal. getNetCalories subtracts the first from the second, and getDaySummary packs all three into an array.

I considered letting SQLite add the numbers with sum() or total(). Its handling of text that only partly looks numeric is not something I want the diary's totals to depend on silently. I also want the same parsing rules for the per-date totals and the all-dates view. So the rows are read in Java and every cell goes through one parseKcal routine. The days are small, a handful of rows each, so there is no cost worth worrying about.

parseKcal trims the text and drops a trailing "kcal" in any letter case. It uses regionMatches with ignore-case, so no locale comes into it. If the remaining string is empty, or Double.parseDouble throws NumberFormatException, the value counts as 0. The result is also 0 when the parse gives NaN or an infinity, since parseDouble accepts the words "NaN" and "Infinity" and either would poison every total it touches. A comma decimal such as "250,5" does not parse and also counts as 0. That is a limit I accept rather than guess at a locale.

For the all-dates view, calling sumKcal once per date would mean two queries per day. Instead addTotals reads date and kcal from every row of one table in a single pass. It adds each parsed kcal into a three-slot double array kept per date. getDailySummaries runs it over dishes into the eaten slot and over activities into the burned slot, then fills the net slot for every date. A date that only has activities still gets an entry, with eaten at 0. The map is a TreeMap keyed by the date string, so the history comes back sorted rather than in hash order.

That sort is by string, and the doc comment says so. It is calendar order only if dates are stored year first. I do not try to parse dates, because nothing in these methods fixes the format. A wrong parse would quietly reorder or merge days.

Rows with a null date need care in addTotals. TreeMap rejects null keys with a NullPointerException, and such a row belongs to no day anyway, so those rows are skipped. The per-date query cannot match them either, because "date=?" with a bound string never equals NULL. The two views therefore agree on which rows count.

getLoggedDates is a thin wrapper that copies the summary keys into an ArrayList. A screen that only wants to list the days does not have to deal with the arrays. It returns each date once even when both tables have rows for it.

The three positions in the summary arrays become public int constants next to the table names. These are SUMMARY_EATEN at 0, SUMMARY_BURNED at 1 and SUMMARY_NET at 2. Callers can then index the arrays without magic numbers, and getDaySummary and getDailySummaries are guaranteed to share the layout. The header comment gains a sentence saying totals read the kcal text as numbers. The only import needed is java.util.TreeMap. Nothing existing changes behaviour: insert, update, delete and the existing reads are untouched. Every new method goes through the db field, so like the rest of the class they need open() first.

Take a date "2024-05-01" with activities Run "250" and Swim "400", and dishes Oats "350" and Pizza "800 kcal". Today the caller gets maps holding those four strings and nothing else. A naive parse of "800 kcal" throws. With the new methods, getTotalBurned gives 650.0 and getTotalEaten gives 350.0 plus 800.0, which is 1150.0. getNetCalories gives 500.0, and getDaySummary gives {1150.0, 650.0, 500.0}.

For a second case, add a dish "Tea" with kcal "" and an activity "Walk" with kcal "abc" on "2024-05-02", plus a dish "Soup" "120". getDailySummaries then holds two keys in string order. "2024-05-01" maps to {1150.0, 650.0, 500.0}. "2024-05-02" maps to {120.0, 0.0, 120.0}, with the empty and non-numeric cells counting as zero. getLoggedDates returns ["2024-05-01", "2024-05-02"]. A date with no rows at all gives 0.0 from each per-date method and no key in the summaries.

A test should pin down several things. Whitespace and a trailing "KCAL" are ignored. Empty, null, "abc", "NaN" and "Infinity" cells count as zero. Net equals eaten minus burned, and a date that only has activities appears in the summaries with eaten at 0. The per-date totals match the matching entry of getDailySummaries for the same data. After removeAllHistory and removeAllHistoryDish the summaries are empty and every per-date total is 0.0.

@@ -3,7 +3,8 @@
  * plus two log tables for burned activities and eaten dishes, each row tagged with a date string.
  * open() must run before any other method, because every read and write goes through the db field
  * it sets. Writes take a ContentValues whose keys match the log table columns. Reads return a map
- * from row id to a two-item list of name and kcal text.
+ * from row id to a two-item list of name and kcal text. Totals read that kcal text as numbers and
+ * give eaten, burned and net calories for one date or for every date that has rows.
  */
 package com.alrevex.burnedintake.db;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class Db {
 
@@ -48,6 +50,12 @@
 	public static final String AVLBL_TABLE = "avlbldishes";
 	public static final String DISHES_TABLE = "dishes_table";
 	public static final String ACTIVITY_TABLE = "activity_table";
+	/**
+	 * Positions in the three-item arrays returned by getDaySummary and getDailySummaries.
+	 */
+	public static final int SUMMARY_EATEN = 0;
+	public static final int SUMMARY_BURNED = 1;
+	public static final int SUMMARY_NET = 2;
 	
     public Db(Context context) {
 		this.context = context;
@@ -250,6 +258,15 @@
 	}
 
 	/**
+	 * Adds up ac_kcal over every activity logged for that exact date string, so rows 3 (Run, 250)
+	 * and 7 (Swim, 400) give 650.0. A date with no rows gives 0, and a kcal cell that does not
+	 * read as a number counts as 0 instead of failing the whole total.
+	 */
+	public double getTotalBurned(String date) {
+		return sumKcal(ACTIVITY_TABLE, "ac_kcal", date);
+	}
+
+	/**
 	 * Same contract as insertActivity, writing into dishes_table.
 	 */
 	public long insertDish(ContentValues cv) {
@@ -310,6 +327,32 @@
 		c.close();
 		return arryActivity;
 
+	}
+
+	/**
+	 * Same as getTotalBurned, adding up dishes_kcal in dishes_table.
+	 */
+	public double getTotalEaten(String date) {
+		return sumKcal(DISHES_TABLE, "dishes_kcal", date);
+	}
+
+	/**
+	 * Eaten minus burned for the date: positive is a surplus, negative a deficit.
+	 */
+	public double getNetCalories(String date) {
+		return getTotalEaten(date) - getTotalBurned(date);
+	}
+
+	/**
+	 * Eaten, burned and net for one date, indexed by SUMMARY_EATEN, SUMMARY_BURNED and
+	 * SUMMARY_NET; a date with nothing logged gives {0, 0, 0}.
+	 */
+	public double[] getDaySummary(String date) {
+		double[] totals = new double[3];
+		totals[SUMMARY_EATEN] = getTotalEaten(date);
+		totals[SUMMARY_BURNED] = getTotalBurned(date);
+		totals[SUMMARY_NET] = totals[SUMMARY_EATEN] - totals[SUMMARY_BURNED];
+		return totals;
 	}
 	/**
 	 * Gives each dish category once, in cursor order; an empty table gives an empty list.
@@ -362,4 +405,89 @@
 		return arryActivity;
 
 	}
+
+	/**
+	 * One entry per date that has at least one activity or dish, mapped to the same three-item
+	 * array as getDaySummary. Keys are sorted as strings, which is calendar order only when dates
+	 * are written year first. Rows with a null date are left out.
+	 */
+	public TreeMap<String, double[]> getDailySummaries() {
+		TreeMap<String, double[]> summaries = new TreeMap<String, double[]>();
+		addTotals(summaries, DISHES_TABLE, "dishes_kcal", SUMMARY_EATEN);
+		addTotals(summaries, ACTIVITY_TABLE, "ac_kcal", SUMMARY_BURNED);
+		for (double[] totals : summaries.values()) {
+			totals[SUMMARY_NET] = totals[SUMMARY_EATEN] - totals[SUMMARY_BURNED];
+		}
+		return summaries;
+	}
+
+	/**
+	 * Every date that has something logged in either table, each once, in the key order of
+	 * getDailySummaries.
+	 */
+	public List<String> getLoggedDates() {
+		return new ArrayList<String>(getDailySummaries().keySet());
+	}
+
+	/**
+	 * Reads date and kcal from every row of the table in one pass and adds each kcal to the
+	 * given slot of that date's array, creating the array on the first row for a date.
+	 */
+	private void addTotals(TreeMap<String, double[]> summaries, String table,
+			String column, int slot) {
+		Cursor c = db.rawQuery("select date, " + column + " from " + table + ";", null);
+		while (c.moveToNext()) {
+			String date = c.getString(0);
+			// TreeMap rejects null keys, and such a row belongs to no day anyway.
+			if (date == null) {
+				continue;
+			}
+			double[] totals = summaries.get(date);
+			if (totals == null) {
+				totals = new double[3];
+				summaries.put(date, totals);
+			}
+			totals[slot] += parseKcal(c.getString(1));
+		}
+		c.close();
+	}
+
+	/**
+	 * The date is bound as given, the way deleteActivity and deleteDish bind it, so the total
+	 * covers the same rows those methods would remove.
+	 */
+	private double sumKcal(String table, String column, String date) {
+		Cursor c = db.rawQuery("select " + column + " from " + table + " where date=?;",
+				new String[] { date });
+		double total = 0;
+		while (c.moveToNext()) {
+			total += parseKcal(c.getString(0));
+		}
+		c.close();
+		return total;
+	}
+
+	/**
+	 * Turns a kcal cell into a number. Surrounding spaces and a trailing "kcal" in any case are
+	 * dropped, so " 250 kcal" reads as 250.0; null, empty, non-numeric, NaN or infinite text
+	 * counts as 0.
+	 */
+	private static double parseKcal(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String s = text.trim();
+		if (s.regionMatches(true, s.length() - 4, "kcal", 0, 4)) {
+			s = s.substring(0, s.length() - 4).trim();
+		}
+		if (s.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(s);
+			return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
